Requests started by dialog_store_list are not cancelled by unDisposable or detach, so their replies can still reach a view that has let go of the presenter. If the dialog list is requested twice, an older reply that arrives late also replaces the newer list. Dialog requests should be cancellable like those from storeLists, and only the latest one should report to the view. An empty dialog list must still be reported as "empty", while storeLists keeps delivering it. It is fine if dialog failures now print their stack trace, and if an error reply without a context no longer throws in the presenter.

The two list methods make the same call, collect_store_list, but they treat the subscription differently. The observer behind storeLists passes its Disposable to addDisposable, and the comment there says that unDisposable or detach then cancels the request with no view callback following. The observer in dialog_store_list has an empty onSubscribe body, so its Disposable is dropped as soon as it arrives. Nothing in the presenter can stop that request afterwards.

This has two consequences. The first is that clearing disposables has no effect on a dialog request. Its reply still runs onNext on the main thread and calls set_collection_list or setListFail on the view. If the reply carries an errorMsg, the dialog code evaluates (view as Fragment).context!!, which throws once the fragment is detached and its context is null.

The second consequence concerns ordering. Suppose dialog_store_list is called with type "a" and then with type "b", and the reply for "b" arrives first. Today the view gets set_collection_list with the "b" data, and then set_collection_list with the "a" data, so the outdated list is the last one delivered. If the "a" reply has an empty list, the view gets setListFail("empty") after a good "b" list, which is just as misleading.

The smallest remedy would be to call addDisposable(d) in the dialog observer. That fixes cancellation but leaves the ordering problem, and it also keeps two nearly identical observers, which is how the subscription came to be handled in one and ignored in the other. I prefer a single private function, requestStoreList, that both public methods delegate to, with a forDialog flag for the behaviour that really differs. Registration then happens in one place for every request.

For the ordering I keep the latest dialog subscription in a nullable dialogRequest field. When a new dialog request subscribes, the previous one is passed to disposables.remove, which disposes it and takes it out of the container, and the field then points to the new one. I considered SerialDisposable, but if it sat inside disposables, the first clear() would dispose it for good, and every dialog request set on it later would be cancelled at once. The container is documented as staying usable after unDisposable or detach, and a plain field keeps that true for dialog requests too.

I limit the replacement to dialog requests. storeLists takes a type that comes back with the data, and its callers may well have several requests in flight whose replies they all want, for instance for different kinds of loading. I would have to check the callers before changing that. A storeLists request therefore never cancels another request, and a dialog request cancels only an earlier dialog request. In the example above, the "a" request is disposed when the "b" request subscribes, so the view receives only the "b" result, whichever reply would have come first.

The empty-list rule has to survive the merge. Given a reply with a null errorMsg and a zero-size data list, storeLists calls set_collection_list with that empty list, while dialog_store_list calls setListFail("empty"). In the shared observer, a branch on forDialog && data.data.isEmpty() sits between the error branch and the delivery branch. With forDialog true, the same reply gives setListFail("empty"); with forDialog false, it gives set_collection_list with the empty list. Because forDialog is tested first, isEmpty() is never evaluated for storeLists, so that method gains no new access to data.data.

Sharing the observer changes two smaller things for the dialog path. The error reply now passes (view as Fragment).context without the !! assertion, as storeLists already does, so a null context goes on to ErrorUtil instead of throwing in the presenter. How setErrorMsg deals with a null context still has to be checked, but cancelled requests no longer get that far. Also, a transport failure now prints its stack trace before setListFail("error"), which the dialog observer does not do today. I accept that rather than add another condition only to keep those failures quiet.

A few states of dialogRequest need thought. After a dialog request finishes, the field still refers to it, and the next dialog request merely removes a finished subscription from the container, which is harmless. After clear(), the old subscription is no longer in disposables, so remove finds nothing and returns false, and the new request is registered as usual. Both the subscribe call and the replies are expected on the main thread, so once the old request is disposed, none of its callbacks can slip in behind the new one.

The public side stays compatible. StoreFragment builds the presenter with StoreFragmentPresenter(this), and the constructor is untouched. Both list methods keep their names and parameters, so the contract they override still holds. The class comment does need a sentence saying that a new dialog request cancels the previous one, because someone calling dialog_store_list twice in a row should know that only the second call reports back.

A test should use a fake service whose replies can be released by hand, with schedulers that run immediately. It should start a dialog request, call detach, release the reply and expect no view callback; the same check with unDisposable is worth having. It should then start dialog requests "a" and "b", release them in both orders and expect only "b" to be delivered. Two overlapping storeLists requests should still both report. Finally, a zero-size list should give setListFail("empty") for the dialog method and set_collection_list for storeLists, and a dialog request made after detach should still deliver its result.

@@ -1,7 +1,8 @@
 /*
  * Loads the collected-store list for a fragment and reports it to the view. Request subscriptions
  * are kept in a CompositeDisposable so that they can be cancelled. Both list methods call
- * collect_store_list on the IO scheduler and handle the reply on the main thread. Error replies go
+ * collect_store_list on the IO scheduler and handle the reply on the main thread. A new request
+ * from dialog_store_list cancels the previous one from that method. Error replies go
  * to ErrorUtil with the fragment's context, and transport failures call setListFail("error").
  */
 package com.j176163009.gkv.mvp.presenter
@@ -28,11 +29,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest subscription made by dialog_store_list, which may already have finished. It is
+     * also held in disposables, so unDisposable and detach cancel it as well.
+     */
+    private var dialogRequest: Disposable? = null
+
     override fun start() {
 
     }
 
     override fun storeLists(route: RequestBody,type:String) {
+        requestStoreList(route, type, false)
+    }
+
+    override fun dialog_store_list(route: RequestBody, type: String) {
+        requestStoreList(route, type, true)
+    }
+
+    /**
+     * Requests the store list for both list methods. With forDialog set, the request takes the
+     * place of the previous dialog request, and an empty list is reported as setListFail("empty").
+     * A transport failure prints its stack trace and calls setListFail("error") in either case.
+     */
+    private fun requestStoreList(route: RequestBody, type: String, forDialog: Boolean) {
         RetrofitHelper.getService.collect_store_list(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,52 +65,30 @@
                         // Registering the subscription here means that unDisposable or detach
                         // cancels this request, and no view callback follows.
                         addDisposable(d)
+                        if (forDialog) {
+                            // remove also disposes the older request, so a late reply to it
+                            // cannot replace the newer list.
+                            dialogRequest?.let { disposables.remove(it) }
+                            dialogRequest = d
+                        }
                     }
 
                     override fun onNext(data: StoreListData) {
                         if (data.errorMsg != null) {
                             ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode!!, data.errorMsg!!, false)
+                        }else if (forDialog && data.data.isEmpty()) {
+                            // "empty" is kept apart from "error", which stands for a failed
+                            // request.
+                            view.setListFail("empty")
                         }else{
                             // type is not sent with the request; it is passed back unchanged with
-                            // the data. An empty list is delivered here as is.
+                            // the data. For storeLists an empty list is delivered here as is.
                             view.set_collection_list(data.data, type)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        view.setListFail("error")
-                    }
-                })
-    }
-
-    override fun dialog_store_list(route: RequestBody, type: String) {
-        RetrofitHelper.getService.collect_store_list(route)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<StoreListData> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(data: StoreListData) {
-                        if (data.errorMsg != null) {
-                            ErrorUtil.setErrorMsg((view as Fragment).context!!, data.errorCode!!, data.errorMsg!!, false)
-                        }else{
-                            // Here an empty result is reported as setListFail("empty"), which is
-                            // kept apart from setListFail("error") for a failed request. For
-                            // example, a reply with a zero-size data list and a null errorMsg
-                            // gives "empty".
-                            if (data.data.isNotEmpty())
-                            view.set_collection_list(data.data, type)
-                            else
-                                view.setListFail("empty")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
                         view.setListFail("error")
                     }
                 })
